getHash quietly returns wrong hashes for text that holds characters outside CP1252. Greek, Cyrillic or CJK letters, and many symbols, get replaced before hashing. Two different addresses that differ only in such characters then share one hash, and neither hash matches the real address. The caller cannot tell this happened. getHash should return no hash for input it cannot encode faithfully, the same way it already returns nothing for blank input. There should also be a simple way to ask beforehand whether a given text can be hashed. Hashes for input that encodes cleanly must stay exactly as they are.

Today digest turns its input into bytes with input.getBytes(CHARSET), where CHARSET is "CP1252". String.getBytes with a charset name never fails on unmappable characters. It swaps each one for the charset's replacement byte, which for CP1252 is '?'. The only failure it reports is an unknown charset name, which is what the UnsupportedEncodingException catch handles. A character that CP1252 cannot represent therefore does not stop anything. It silently becomes 0x3F, and MD5 runs over those bytes as if nothing had gone wrong.

This matters because the output of getHash identifies a person. Take getHash("δ") and getHash("ε"). Both trim and lowercase under Locale.US to themselves. Both encode to the single byte 0x3F, so both produce the same 32-character hash, the hash of "?". The same goes for any two inputs that differ only in non-CP1252 characters sitting in the same places. The result collides between different inputs and is wrong for each of them, and the caller gets no sign of it.

I do not want to change the charset to fix this. The CP1252 encoding and the MD5 over it are what existing hashes rest on, and a server or stored data probably relies on those exact values. Every input that encodes cleanly today must keep its hash byte for byte. The fix is to stop hashing input that cannot be encoded faithfully. getHash already returns null for input it cannot hash, such as null, empty or whitespace-only text, and digest already returns null when MD5 or the charset is missing. Returning null for unencodable text follows that existing contract instead of adding a new failure mode such as an exception.

To detect the problem I want a strict encoder rather than getBytes. Charset.forName(CHARSET).newEncoder() with onMalformedInput and onUnmappableCharacter both set to CodingErrorAction.REPORT makes encode throw CharacterCodingException instead of substituting. I put this in a small private helper, encode, which returns the bytes or null. digest then calls it first and returns null if it gets null. For CP1252 the strict encoder produces the same bytes as getBytes for every mappable character. A literal '?' in the input is still a legal CP1252 character and still encodes to 0x3F, so it hashes as before. Only substitution is ruled out.

The charset lookup also changes. Charset.forName throws UnsupportedCharsetException or IllegalCharsetNameException, both subclasses of IllegalArgumentException, rather than the checked UnsupportedEncodingException. The helper catches IllegalArgumentException and returns null, which keeps the existing behaviour of a null result when CP1252 is missing. The UnsupportedEncodingException catch in digest would then guard nothing and fail to compile as an unreachable checked exception, so it goes, along with its import. The new nio imports come in. I copy the encoded ByteBuffer into an exactly sized array, using buffer.remaining() and get, rather than reading the backing array. The backing array may be longer than the content.

For the "check beforehand" part I add a public canHash(String) that returns getHash(s) != null. It is defined through getHash on purpose, so the two can never disagree about blank input, unencodable input or a missing MD5. Its cost is one MD5, which is trivial. The Javadocs for digest and getHash both need updating, since they currently list only null, empty and whitespace-only input, and missing algorithms, as the cases that give null.

Edge cases. Lowercasing happens before encoding, so an uppercase character whose lowercase form is outside CP1252 is judged by its lowercase form. "Δ" becomes "δ" and yields null. Latin characters inside CP1252, such as "ü", "é" or "ß", still hash exactly as before. Unpaired surrogates are malformed input and now yield null instead of a '?' hash. Whitespace-only input still returns null before digest is even reached.

A test should pin down several things. First, that getHash on a plain ASCII address returns the same 32-character lowercase hex string as before. Second, that input with CP1252-only accents such as "ü" still gets a hash. Third, that getHash("δ") and getHash("ε") both return null instead of the shared hash of "?". Fourth, that getHash("?") still returns that hash. Finally, that canHash agrees with getHash for null, whitespace, plain and Greek input.

@@ -2,8 +2,13 @@
 
 import android.text.TextUtils;
 
-import java.io.UnsupportedEncodingException;
 import java.math.BigInteger;
+import java.nio.ByteBuffer;
+import java.nio.CharBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.Charset;
+import java.nio.charset.CharsetEncoder;
+import java.nio.charset.CodingErrorAction;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.util.Arrays;
@@ -15,18 +20,41 @@
 	final public static int HASH_LENGTH = 32;
 
 	/**
+	 * Returns the CP1252 bytes of the input, or null if CP1252 is not available on the platform
+	 * or the input holds a character CP1252 cannot represent. Nothing is replaced silently.
+	 */
+	private static byte[] encode( String input ) {
+		final CharsetEncoder encoder;
+		try {
+			encoder = Charset.forName(CHARSET).newEncoder()
+					.onMalformedInput(CodingErrorAction.REPORT)
+					.onUnmappableCharacter(CodingErrorAction.REPORT);
+		}
+		catch( final IllegalArgumentException unsupported ) { return null; }
+
+		try {
+			final ByteBuffer buffer = encoder.encode(CharBuffer.wrap(input));
+			final byte[] bytes = new byte[buffer.remaining()];
+			buffer.get(bytes);
+			return bytes;
+		}
+		catch( final CharacterCodingException unmappable ) { return null; }
+	}
+
+	/**
 	 * Returns the lowercase hex MD5 of the input's CP1252 bytes, or null if MD5 or CP1252 is not
-	 * available on the platform.
+	 * available on the platform, or if the input cannot be represented in CP1252.
 	 */
 	private static String digest( String input ) {
+        final byte[] bytes = encode( input );
+        if( bytes == null ) { return null; } // hashing replaced characters would give a wrong hash
         byte[] digest;
         try {
             MessageDigest md = MessageDigest.getInstance(HASH_ALGORITHM);
             digest=md.digest(  // Calling digest also completes the hash computation.
-                    input.getBytes(CHARSET)); // convert string to byte array
+                    bytes); // hash the strictly encoded bytes
         }
         catch( final NoSuchAlgorithmException shouldNotHappen ) { return null; }
-        catch( final UnsupportedEncodingException shouldNotHappen2 ) { return null; }
 
         // digest is a 16 byte array; render it as a hexadecimal String
         String resultString = new BigInteger(1,digest).toString(16); // pass 1 for a positive number, and 16 for hexadecimal.
@@ -49,8 +77,9 @@
     }
 	
 	/**
-	 * Returns null for null, empty or whitespace-only input. Otherwise it returns the hash of the
-	 * trimmed, lowercased text.
+	 * Returns null for null, empty or whitespace-only input, and for input that after lowercasing
+	 * holds a character CP1252 cannot represent. Otherwise it returns the hash of the trimmed,
+	 * lowercased text.
 	 */
 	public static String getHash(String s) {
 		String email = null;
@@ -70,4 +99,12 @@
 
 		return email;
 	}
+
+	/**
+	 * Returns true if getHash would return a hash for the given text, false if it is null, blank,
+	 * holds characters CP1252 cannot represent, or cannot be hashed on this platform.
+	 */
+	public static boolean canHash(String s) {
+		return getHash(s) != null;
+	}
 }
